A caller that observes a search result has to fix the sort and filter options when it starts collecting. When the user picks another sort order or filter, the caller must drop that flow and start a new one, and the carrier list is built again although it does not depend on either option. Let callers supply sort and filter options that change over time, so that one ongoing observation follows both the stored result and the current choices. Callers that pass fixed options must keep getting the same itineraries and carriers as today.

`observeFlight` with a key takes one `SortOption` and one `FilterOption` as plain values and captures them in the lambda given to `map`. The returned flow follows the stored result, but its view of that result is frozen to the options passed at call time. Nothing inside the flow can react to a new choice.

A screen with a sort menu and a filter sheet therefore needs a new flow for each choice. The caller can wrap the call in its own switching logic, but each switch discards the running collection and starts from the beginning. The repository calls this function with an origin and destination key, a sort condition and a filter option, so it is probably the layer that carries this cost today.

The restart also repeats work that has nothing to do with the options. The same lambda that filters and sorts the itineraries builds `fullAirlines`, and it builds that list from `it.airItineraries`, which is the unfiltered list. So the carriers depend only on the stored result, yet every new sort order walks all flight nodes again to produce an identical list.

There is a second source of repeated work. `flightFlow` maps the whole state map without `distinctUntilChanged`, so it emits whenever any key changes. The lambda in `observeFlight` then filters, sorts and collects carriers again, and only the `distinctUntilChanged` at the very end hides the equal outcome from the collector. If one collection is meant to live longer and serve many option changes, it should not redo this work for unrelated searches.

I add an overload of `observeFlight` that takes a `Flow<SortOption>` and a `Flow<FilterOption>` in place of the two values. Inside it, `combine` joins the stored result with the latest value of each option flow. The existing function keeps its signature and delegates with `flowOf(sortOption)` and `flowOf(filterOption)`, so there is only one pipeline to maintain. The parameter types after the key differ, so the compiler can tell the two forms apart.

The pipeline has two stages. The first takes `flightFlow(key)`, applies `distinctUntilChanged`, and copies the result with its `fullAirlines` filled in. The second stage is the `combine` transform, which filters and sorts the itineraries and copies them in. The order matters: the carriers have to be read while `airItineraries` is still the complete list, otherwise a carrier filter would shrink the very list that the user picks carriers from.

Because the first stage already returns a `FlightSearchResult`, I need no holder type to carry the carriers next to the result. The carrier code moves to a private function, `collectFullAirlines`. While moving it, I replace the pair of ota and nullable plane with a direct null check on the plane, which removes the `!!` operators. The rules stay the same: the operating carrier is used when it is not blank, a plane without a resolved name is dropped, and the first triple per code is kept.

I considered keeping the selected options in this class, in another map per key next to the flight state. That would fit the way the class stores other things, but it raises questions this class cannot answer well: which options apply before anything is chosen, and when a selection should be forgotten. The selection most likely belongs to a screen, so accepting flows leaves its ownership and lifetime with the caller. I also considered a single flow that carries both options as a pair. Two flows mirror the existing parameters, and a caller that holds one combined state can derive both of them with `map`.

Two separate flows have one consequence worth knowing. If a caller changes sort and filter at almost the same moment, the collector may briefly receive a list with the new sort order and the old filter. That list is correct for those two options and is followed by the final one, so I accept it. The other consequence is that `combine` emits nothing until each option flow has produced a value. I document this on the new overload, because a caller that passes an option flow without an initial value would otherwise wait without an obvious reason.

Fixed options do not suffer from this, because `flowOf` emits immediately. It also completes immediately, but `combine` keeps using the last value of a completed flow while the state flow is still active. So an existing caller still receives later writes to its key. If no result is stored under the key, the first stage passes null on and the transform returns null, as the present safe calls do. If the result has no itinerary list, both versions give an empty `airItineraries` and an empty `fullAirlines`.

Take a stored result under key "A" and a user who switches from sort S1 to S2 with filter F1 unchanged. Under the present lines the caller collects `observeFlight("A", S1, F1)`, then has to call `observeFlight("A", S2, F1)` and collect that instead, which builds the carrier list a second time. Under the new lines the caller collects once, its sort flow emits S2, and the transform runs again with S2 and F1 on a result whose carriers are already in place. If another search is then stored under key "B", the present lambda reruns for "A", while in the new pipeline the first `distinctUntilChanged` stops that emission before any work is done.

The carriers themselves can be checked with two planes. The first has ota "o1", a blank operating airline and operating name, airline "XX" and airline name "X Air". The second has ota "o2", operating airline "XX" and operating name "X Air". The present lines resolve both to code "XX" and keep only `Triple("XX", "X Air", "o1")`, because the first triple per code wins. `collectFullAirlines` visits the nodes in the same order and gives the same single triple.

The final `distinctUntilChanged` stays after `combine`. An option flow may repeat a value, or a new filter may happen to match the same itineraries in the same order. In both cases the transform runs, but the collector receives nothing new.

A test should drive the new overload with two `MutableStateFlow` options and one stored result, change each option in turn, and check the itineraries after every change within a single collection. It should also check that `fullAirlines` still lists carriers which the current filter hides, and that a write under another key causes no emission. For the fixed form, a test should compare its first value with the value from the flow form given the same options, and store a new result afterwards to confirm that collection continues after the `flowOf` sources complete. The header comment describes what `observeFlight` does, so it has to mention options that change over time, and a short comment in `flightFlow` explains why `observeFlight` filters out repeats itself.

@@ -5,7 +5,8 @@
  * current map and publishes the copy through update, so collectors of the mapped flows see each
  * change as a new map. Reads are either snapshots (getFlight, getCachedResult) or flows derived
  * from the state. observeFlight also filters and sorts the stored itineraries and builds a
- * deduplicated carrier list.
+ * deduplicated carrier list. Its sort and filter options are either fixed values or flows; with
+ * flows, one collection follows the stored result and the latest options together.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -21,7 +22,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -147,6 +150,8 @@
     }
 
     fun flightFlow(key: Any?): Flow<FlightSearchResult?> {
+        // Emits on every change of the map, including changes of other keys. observeFlight drops
+        // those repeats itself before it does any work on the result.
         return flightState.map { it[key] }
     }
 
@@ -155,41 +160,43 @@
         return flightState.value[key]
     }
 
+    /**
+     * Observes the result stored under key with options that stay fixed for the whole collection.
+     */
     fun observeFlight(
         key: Any?, sortOption: SortOption, filterOption: FilterOption
     ): Flow<FlightSearchResult?> {
-        val flow = flightFlow(key)
-        return flow.map {
-            val filter = this@FlightLocalDataSource.filter
-            val sorter = this@FlightLocalDataSource.sorter
+        return observeFlight(key, flowOf(sortOption), flowOf(filterOption))
+    }
+
+    /**
+     * Observes the result stored under key with options that may change during the collection. A
+     * new sort or filter option is applied to the current result, and a new result is shown with
+     * the latest options.
+     *
+     * Nothing is emitted until both sortOptions and filterOptions have produced a value, so pass
+     * flows that start with one. When both options change separately, a list for the new value of
+     * one and the old value of the other may be emitted in between.
+     */
+    fun observeFlight(
+        key: Any?, sortOptions: Flow<SortOption>, filterOptions: Flow<FilterOption>
+    ): Flow<FlightSearchResult?> {
+        // The carriers come from the unfiltered itineraries and do not depend on the options, so
+        // they are collected once per stored result, before the itineraries are filtered.
+        val results = flightFlow(key).distinctUntilChanged().map { result ->
+            result?.copy(fullAirlines = collectFullAirlines(result))
+        }
+        return combine(
+            results, sortOptions, filterOptions
+        ) { result, sortOption, filterOption ->
             // When the result has no itinerary list, filtered stays null and the copy gets an
             // empty list instead.
-            val filtered = it?.airItineraries?.let { airItineraries ->
+            val filtered = result?.airItineraries?.let { airItineraries ->
                 filterAndSortFlightList(
                     airItineraries, filter, sorter, filterOption, sortOption
                 )
             }
-            // 收集各航段实际承运航司 (代码, 名称, ota)，按航司代码去重
-            it?.copy(airItineraries = filtered ?: emptyList(),
-                fullAirlines = it.airItineraries?.flatMap { details ->
-                    details.flightNodes.map { flightNode ->
-                        Pair(details.ota, flightNode.plane)
-                    }
-                }?.mapNotNull { pair ->
-                    pair.takeIf { it.second != null }?.let {
-                        // The operating carrier is preferred when non-blank: operatingAirline ""
-                        // with airline "XX" gives "XX". Planes whose resolved name is null are
-                        // dropped. distinctBy keeps the first triple per code, so the first ota
-                        // seen wins, and all null codes collapse into one entry.
-                        val carrierCode =
-                            it.second!!.operatingAirline?.takeIf { s -> s.isNotBlank() }
-                                ?: it.second!!.airline
-                        val carrierName =
-                            it.second!!.operatingAirlineName?.takeIf { s -> s.isNotBlank() }
-                                ?: it.second!!.airlineName
-                        carrierName?.let { name -> Triple(carrierCode, name, pair.first) }
-                    }
-                }?.distinctBy { t -> t.first } ?: emptyList())
+            result?.copy(airItineraries = filtered ?: emptyList())
         }.distinctUntilChanged()
     }
 
@@ -219,6 +226,30 @@
         }
     }
 
+    /**
+     * 收集各航段实际承运航司 (代码, 名称, ota)，按航司代码去重
+     *
+     * Reads the itineraries of the given result as they are, so pass the unfiltered result.
+     */
+    private fun collectFullAirlines(result: FlightSearchResult) =
+        result.airItineraries?.flatMap { details ->
+            details.flightNodes.mapNotNull { flightNode ->
+                flightNode.plane?.let { plane ->
+                    // The operating carrier is preferred when non-blank: operatingAirline ""
+                    // with airline "XX" gives "XX". Planes whose resolved name is null are
+                    // dropped. distinctBy keeps the first triple per code, so the first ota
+                    // seen wins, and all null codes collapse into one entry.
+                    val carrierCode =
+                        plane.operatingAirline?.takeIf { s -> s.isNotBlank() }
+                            ?: plane.airline
+                    val carrierName =
+                        plane.operatingAirlineName?.takeIf { s -> s.isNotBlank() }
+                            ?: plane.airlineName
+                    carrierName?.let { name -> Triple(carrierCode, name, details.ota) }
+                }
+            }
+        }?.distinctBy { t -> t.first } ?: emptyList()
+
     fun ojGoState(key: Any?): Flow<Result<Boolean>?> {
         return ojGoState.map { it[key] }
     }
